A rule set already reads `country` and `state` from its JSON, but nothing can reach them. The only way to tell where a rule set applies is `isCalifornia`, `isTexas` or `isFederalRuleSet`, which match the name exactly, and the nested `operatingZone2` rule set has to be checked by hand. Callers need to ask a rule set which country and state it was issued for, and whether it covers a given place. They should also get back whichever rule set in the zone chain covers that place. Rule sets built through the constructor need a way to be given their country and state too.

The `country` and `state` fields are private and mapped with `@JsonProperty`, so Jackson fills them when a rule set is read. No method returns or uses them, though. Once the object exists, the jurisdiction it was issued for is stored but cannot be reached. The only jurisdiction tests are `isCalifornia`, `isTexas` and `isFederalRuleSet`. Each compares `getName()` exactly against one or two of the four `DEFAULT_*_NAME` constants. That works only for those four names, and only after someone has called `setName`, since `name` has no JSON mapping.

The nested `operatingZone2` adds to the gap. It is a full rule set of its own, read recursively from the same JSON, and `getOperatingZone2()` hands it out raw. A caller that wants the rule set for a place has to test the outer one, then the zone, then possibly the zone's zone, with no field on either side to test against. The repository code probably reads `getOperatingZone2()` for this kind of work, and it has nothing but the name to go on.

The wanted outcome has three parts. Callers can read the country and state, ask a rule set whether it covers a given country and state, and ask for whichever rule set in the zone chain covers that place. I add `getCountry()` and `getState()` as plain accessors. I add `appliesTo(country, state)` for the test. I add `findRuleSetFor(country, state)` for the lookup, which returns `this`, or the first zone down the chain that applies, or null.

I keep the name-based checks exactly as they are. They answer a different question, whether this is the known California, Texas or federal set, and other code relies on them. Deriving them from country and state instead would change results for any rule set whose name and fields disagree. The task does not ask for that.

How `appliesTo` compares values is the main decision. JSON codes come from a server, and callers will likely pass values from somewhere else, such as a device locale or user settings. Exact case-sensitive matching would fail on "ca" against "CA", or on a trailing blank. I compare trimmed values with `equalsIgnoreCase` through a small private helper, `sameCode`. It treats a null or blank value on either side as no match. A second helper, `isBlank`, decides what counts as missing, so trimming happens in one place.

Then I have to decide what a missing field means. A rule set with no country cannot honestly claim to cover anything, so `appliesTo` returns false when `this.country` is null or blank, whatever is passed. A rule set with a country but no state reads most naturally as covering the whole country, so it applies to any state the caller passes, including null. When the rule set does name a state, the caller's state must match it. A null state from the caller then gives false, because we cannot confirm the place.

Two examples show the change. Take a rule set read with country "USA" and state "CA". Today `appliesTo("usa", " ca ")` cannot even be asked, and `getCountry()` does not exist. Afterwards both comparisons trim and ignore case, so "USA" matches "usa" and "CA" matches " ca ", and the call returns true. `appliesTo("USA", "TX")` returns false.

Now take a rule set with country "CAN", no state, and an `operatingZone2` whose country is "CAN" and state is "QC". `findRuleSetFor("CAN", "QC")` returns the outer rule set, because it covers every state of its country and is checked first. `findRuleSetFor("USA", null)` fails the outer test, recurses into the zone, fails there too, and returns null because that zone has no further zone.

The outer rule set wins over its zone when both apply. That follows from checking `this` first, and I document it on `findRuleSetFor`. I make the lookup recursive rather than one level deep, because the field comment already says the zone is read recursively. Its own `operatingZone2` can be filled the same way. Nesting comes only from the JSON, and no setter exists for `operatingZone2`, so the chain is a finite tree and cannot loop.

Constructor-built rule sets are the other gap. The constructor sets only the core limits, and `country` and `state` have no setter, so `appliesTo` would always be false for such an object. I add `setJurisdiction(country, state)` next to `setName` and `setRuleSetDescription`, matching how the other non-JSON values are filled. I take both values in one call for a reason. A method named `setCountry` or `setState` would become Jackson's setter for those properties. A two-argument method is not a bean setter, so deserialization keeps going through the annotated fields exactly as today.

For the same reason I check the Jackson side of the new getters. `getCountry()` and `getState()` are bean getters for properties that already exist through the annotated fields, so they merge into the same `country` and `state` properties. Serialized output keeps the same keys. `appliesTo` and `findRuleSetFor` take parameters, so Jackson does not treat them as properties. The stored format does not change. `equals` and `hashCode` still look only at `ruleSetId`, which is right, since jurisdiction is not identity here.

Several comments become incomplete and need updating. The class header says the name decides the jurisdiction, so it now also says that country and state decide where the rule set applies. It names `appliesTo` and `findRuleSetFor`. The two field declarations get short comments on null meaning and case-insensitive comparison. The constructor comment gets one more sentence: country and state stay null, so `appliesTo` is false until `setJurisdiction` is called. The `getOperatingZone2` comment notes that `findRuleSetFor` walks it.

Nothing in the existing getters changes. Every line in the calling code keeps compiling and returns what it returns today, because I touch no existing method body, signature or constant.

A test should cover the following cases. Case and blank differences match. A missing rule set country never applies. A missing rule set state applies to any caller state, including null. A named rule set state rejects a null or different caller state. `findRuleSetFor` prefers the outer rule set, falls through to a nested zone two levels deep, and returns null when nothing applies. A constructor-built rule set applies only after `setJurisdiction`. A round trip through Jackson keeps the `country` and `state` keys unchanged.

@@ -4,7 +4,9 @@
  * dailyOffDutyChunkMinutes as minutes; the getters convert them to seconds, or to milliseconds for
  * the shift and cycle. The nullable Integer and Boolean fields are absent when their key is
  * missing, and their getters substitute defaults. Identity depends only on ruleSetId, and the name
- * set through setName decides which named jurisdiction the rule set is taken to be.
+ * set through setName decides which named jurisdiction the rule set is taken to be. The country and
+ * state decide where the rule set applies: appliesTo matches them against a given place, and
+ * findRuleSetFor also searches the operatingZone2 chain for the rule set that covers it.
  */
 package com.branetor.mobile.timercalculations;
 
@@ -125,9 +127,17 @@
     @JsonProperty("dailyOffDutyChunkMinutes")
     private Integer dailyOffDutyChunkInterval;
 
+    /**
+     * Country the rule set was issued for; null when the key is missing, in which case appliesTo
+     * never matches. Compared without regard to case or surrounding blanks.
+     */
     @JsonProperty("country")
     private String country;
 
+    /**
+     * State or province within the country; null or blank is taken to cover every state of the
+     * country. Compared the same way as country.
+     */
     @JsonProperty("state")
     private String state;
 
@@ -152,7 +162,8 @@
 
     /**
      * Sets only the core limits; every nullable field stays null, so its getter falls back to its
-     * default.
+     * default. Country and state stay null as well, so appliesTo returns false until
+     * setJurisdiction is called.
      */
     public EldRuleSet(final int ruleSetId, final int driveInterval, final int shiftInterval, final int resetInterval, final int multidayBasis,
                       final int numberOfCycleHours, final int cycleReset, final String description) {
@@ -388,14 +399,82 @@
     }
 
     /**
-     * Null unless the JSON supplied a nested operatingZone2 object.
+     * Sets the country and state together. Taking both in one call keeps Jackson reading the
+     * annotated fields directly, as it does today.
+     */
+    public void setJurisdiction(final String country, final String state) {
+        this.country = country;
+        this.state = state;
+    }
+
+    /**
+     * Null unless the JSON supplied a nested operatingZone2 object. findRuleSetFor walks it when
+     * this rule set does not apply to the requested place.
      */
     public EldRuleSet getOperatingZone2() {
         return operatingZone2;
+    }
+
+    /**
+     * Null when the JSON carried no country key and setJurisdiction was not called.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Null when the rule set names no state, meaning it covers its whole country.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * True when this rule set was issued for the given country and, if it names a state, for that
+     * state too. Both comparisons ignore case and surrounding blanks. A rule set without a country
+     * never applies, and one without a state applies to every state of its country, even when the
+     * given state is null.
+     */
+    public boolean appliesTo(final String country, final String state) {
+        if (!sameCode(this.country, country)) {
+            return false;
+        }
+
+        if (isBlank(this.state)) {
+            return true;
+        }
+
+        return sameCode(this.state, state);
+    }
+
+    /**
+     * Returns this rule set when it applies to the given place, otherwise the first rule set down
+     * the operatingZone2 chain that applies, otherwise null. This rule set wins when both it and a
+     * zone apply.
+     */
+    public EldRuleSet findRuleSetFor(final String country, final String state) {
+        if (appliesTo(country, state)) {
+            return this;
+        }
+
+        return operatingZone2 == null ? null : operatingZone2.findRuleSetFor(country, state);
     }
 
     public int getMinTeamSleeperBreakSplitDuration() {
         // Returns 0 seconds when the key is missing, because the field is a primitive.
         return (int) TimeUnit.HOURS.toSeconds(minTeamSleeperBreakSplitDuration);
     }
+
+    private static boolean sameCode(final String first, final String second) {
+        // A missing value on either side never matches.
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
